When the player state or application state stream fails during playback, the mParticle pulse tracker does not react, and a pulse timer that is already running keeps firing. Pulses should stop on such a failure, so that analytics do not count viewing time nobody can confirm. Tracking again afterwards must remain possible.

subscribeToState combines playerState with applicationState and gives subscribe a single lambda, which forwards each value to onStateChanged. No error handler is passed. In a reactive stream an error is terminal: once either publisher fails, the combined publisher probably passes that error on and delivers no further value. Since onStateChanged is what swaps or stops the timers, a timer that is alive at that moment has nothing left to stop it except destroy or another track call.

I want the failure to cancel both timers. The subscribe function in the streams library also has an overload that takes an error callback after the value callback, so the handling can sit in the same chain, and the value path still calls onStateChanged with the same pair. Calling destroy from the error callback looks tempting, but destroy also clears onPulse, which can never be set again, so one failed stream would silence the tracker for good. Cancelling only the timers leaves the callback in place, and a later track call can subscribe afresh.

Take content that is playing with the playback timer running, and then let playerState emit an error. At present onStateChanged is not called, the timer stays alive, and every later tick still invokes onPulse, even if the viewer has stopped watching. With the error callback, onStateError runs, the timer is cancelled, and no new tick is scheduled. If the error arrives before any playback, there is no timer to cancel, and the result is the same as today: no pulses.

The callback ignores the throwable, because the tracker has no channel for reporting it. Whether the library prints an unhandled error today still has to be checked, since supplying a handler probably replaces that default. Normal completion of the streams is a separate case that I leave alone. The listener that owns the tracker calls track with its cancellableManager, and that call needs no adjustment. A test should use a fake timer factory, start playback, fail each publisher in turn, and assert that the timer is cancelled. It should then call track again with healthy publishers and assert that pulses resume.

@@ -2,8 +2,9 @@
  * Fires a pulse callback on a repeating timer while content or ads play, with a separate timer for
  * each. track subscribes to combined player and application state, and every update goes to
  * onStateChanged. onStateChanged keeps at most one timer alive and swaps them when playback moves
- * between ads and content. destroy clears the callback and cancels both timers; since onPulse can
- * only be cleared, a destroyed tracker never pulses again.
+ * between ads and content. If the state stream fails, no further update can arrive, so both timers
+ * are cancelled until track is called again. destroy clears the callback and cancels both timers;
+ * since onPulse can only be cleared, a destroyed tracker never pulses again.
  */
 package ca.zenvazo.jasper.analytics.mparticle
 
@@ -106,12 +107,22 @@
         }
     }
 
+    /**
+     * An error ends the combined state for good, so no later update could stop a running timer.
+     * onPulse is kept, which lets a new track call start pulses again.
+     */
+    private fun onStateError() {
+        cancelTimers()
+    }
+
     private fun subscribeToState(cancellableManager: CancellableManager) {
         playerState
             .safeCombine(applicationState)
-            .subscribe(cancellableManager) {
-                onStateChanged(it)
-            }
+            .subscribe(
+                cancellableManager,
+                { onStateChanged(it) },
+                { onStateError() }
+            )
     }
 
     fun destroy() {
